On the order detail screen, the loading indicator can disappear while work is still running. If the details are being fetched while a reorder step or cart deletion is in progress, whichever finishes first hides the indicator for both, so the user sees an idle screen and can tap again. Cancelling a recurring order shows no indicator at all, yet a failed cancellation hides the one belonging to another request. The indicator should stay up until every request that relies on it has ended, cover cancellation as well, and never get stuck because a request was abandoned.

The screen has one loader, and `view.showLoading()` and `view.hideLoading()` are its only controls here. `proceedReorder`, `postReorderRequest`, `syncShoppingCart`, `doReorder`, `deleteExistingCart` and `orderHistoryDetail` each call the first when they start and, with one exception, the second when they end. Each method treats the loader as its own, and nothing in the presenter records that two of them may be running at once.

Overlap is possible because none of these methods checks whether another request is in flight. The fragment also requests the order details from more than one point, including when a result arrives for `REQUEST_CODE`, so a detail load can probably coincide with a second detail load or with a reorder step. In that situation, the first request to finish calls `view.hideLoading()` on behalf of everyone.

Here is a concrete sequence. `orderHistoryDetail("15")` starts and shows the loader, and then `syncShoppingCart("7")` starts and shows it again. The detail response arrives first. Under the present code its success callback calls `view.hideLoading()` straight away, although the cart sync has not answered. The screen looks idle for the rest of the sync, and then a basket conflict or a reorder appears without warning.

`cancelRecurringOrder` has the same fault in a sharper form. It never shows the loader, so the user gets no sign that the cancellation has been sent. Its error callback nevertheless calls `view.hideLoading()`, and the comment there admits as much. If a detail load is pending when the cancellation fails, that call removes a loader which the cancellation never asked for.

The cause is missing ownership, so I want the presenter to know which requests still need the loader. I add a private set, `pendingLoads`, with one entry per request. `beginLoad` creates an entry, stores it, shows the loader and returns the entry. `endLoad` removes that entry and calls `view.hideLoading()` only when the set is empty.

A plain integer counter would be shorter, but it breaks if a request ends twice. That can happen in Rx: if a success callback throws after it has ended its load, the error callback normally runs as well and ends it again. A counter would then go below the real number and hide the loader too early for someone else. Removing the same object from a set twice has no further effect, so identity is the safer choice.

Disposal needs separate care, because these subscriptions go into `compositeDisposable`. A disposed request reaches neither its success nor its error callback, so its entry would stay in the set and the loader could never be hidden again by a later request on the same presenter. Each Rx chain that takes an entry therefore also removes it in `doOnDispose`. I only remove the entry there and do not touch the view, because disposal probably happens while the view is going away, and today nothing is called on the view at that point either.

`beginLoad` calls `view.showLoading()` every time, not only for the first entry. That matches what each method does now, and it keeps the loader visible if something else has hidden it in the meantime. The result is sometimes two shows followed by a single hide. The cart deletion step already depends on that pattern, since it leaves the loader up for the next step to show and hide, so I am not asking anything new of the view.

That deletion step is the one exception I have to preserve. On success, `deleteExistingCart` calls `view.callReorder()` without hiding the loader, so that it stays up while the reorder continues. If I called `endLoad` there, the loader would flicker off whenever nothing else was pending. Instead, the success callback removes its entry from `pendingLoads` directly and then calls `view.callReorder()`. The loader stays visible, and the next step registers its own entry. If I left the entry in place, it would never be removed and would block every later hide.

For cancellation, I take an entry before the request goes out and end it in both callbacks. On success it ends before `Util.successDialogCallback` opens the dialog, so the cancellation's own loader is gone by then and the confirmation can be read. The dialog's callback still informs `orderCancellationListener` and reloads the order, and that reload registers its own load. The visible difference is that a cancellation now shows the loader while it runs. This is what makes its hide on failure legitimate, so the comment about an unmatched hide goes away.

The remaining methods keep their order of calls. In `syncShoppingCart` both branches hid the loader as their first step after the cart lookup, so a single `endLoad` between the lookup and the `if` has the same effect. In `doReorder` the result comes through `CartChangeListener` and not through Rx, so there is no `doOnDispose` and both callbacks end the load. Its failure path still shows `R.string.txtNoReorder` before it releases the loader, as it does today.

Going back to the earlier sequence, the detail load puts one entry in the set and the cart sync puts in a second. When the detail response arrives, `endLoad` leaves one entry, so the loader stays up while the details are filled in. When the sync answers, the set becomes empty and `view.hideLoading()` runs once, before `doReorder` or `showItemInBaskedUI`. With only one request running, the set goes from one entry to none and the view gets the same show and hide as now.

I considered letting the view count its own show and hide calls. That would put the rule in the fragment, where the unmatched hide from a failed cancellation and the missing hide after a successful deletion would both upset the count. Blocking a second request while one is running would be heavier still, because it would drop a legitimate detail refresh. The presenter knows where every request begins and ends, so the bookkeeping belongs there. I assume the callbacks and the disposal all run on the main thread, which is probably how `getSubscription` sets things up, so a plain `HashSet` is enough.

A test should pin down the overlap with a fake view. It starts two requests, completes one and expects no hide, then completes the other and expects exactly one. It should check that a failed cancellation during a detail load leaves the loader alone, and that a successful deletion calls `callReorder` without a hide. It should also dispose a pending request and then run a new one to completion, expecting the loader to be hidden, since that case would fail silently if the `doOnDispose` step were ever lost.

@@ -46,24 +46,55 @@
     var orderCancellationListener: OrderCancellationListener? = null
 
     /**
+     * One entry per request that has asked for the loader and has not ended yet. The view has a
+     * single loader for all of them, and requests can overlap, for example when the details are
+     * reloaded while a reorder step is still running.
+     */
+    private val pendingLoads = HashSet<Any>()
+
+    /**
+     * Shows the loader and returns the entry that the same request must later pass to endLoad.
+     */
+    private fun beginLoad(view: OrderHistoryDetailView): Any {
+        val load = Any()
+        pendingLoads.add(load)
+        view.showLoading()
+        return load
+    }
+
+    /**
+     * Hides the loader only when no other request is pending. Ending the same load twice is
+     * harmless. A disposed request never gets here, so each Rx chain also drops its entry in
+     * doOnDispose; otherwise the loader could not be hidden again.
+     */
+    private fun endLoad(view: OrderHistoryDetailView, load: Any) {
+        pendingLoads.remove(load)
+        if (pendingLoads.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
+    /**
      * The availability response itself is ignored: any success moves on to the basket check, and
      * any error, whatever its cause, is shown as the vendor being unavailable.
      */
     fun proceedReorder(vendorId: String) {
         ifViewAttached { view ->
-            view.showLoading()
+            val load = beginLoad(view)
 
             token.flatMap { token ->
                 Log.d("vendorCheck", vendorId)
                 // The same compositeDisposable is handed to the interactor along with the token.
                 detailInteractor.checkVendorAvailability(vendorId, token, compositeDisposable)
-            }.getSubscription()?.subscribe(
-                    {
-                        view.hideLoading()
+            }.getSubscription()
+                ?.doOnDispose { pendingLoads.remove(load) }
+                ?.subscribe(
+                    {
+                        endLoad(view, load)
                         view.checkItemInBasket()
                     },
                     {
-                        view.hideLoading()
+                        endLoad(view, load)
                         view.showVendorUnavailableMessage(R.string.txtVendorUnavailable)
                     }
 
@@ -74,19 +105,21 @@
 
     fun postReorderRequest(reOrderDataClass: ReOrderDataClass) {
         ifViewAttached { view ->
-            view.showLoading()
+            val load = beginLoad(view)
 
             token.flatMap { token ->
                 detailInteractor.postReorderRequest(token, reOrderDataClass, compositeDisposable)
-            }.getSubscription()?.subscribe(
-                    {
-                        view.hideLoading()
+            }.getSubscription()
+                ?.doOnDispose { pendingLoads.remove(load) }
+                ?.subscribe(
+                    {
+                        endLoad(view, load)
                         // Both ids are read with safe calls, so a null response reaches the view
                         // as two nulls rather than failing.
                         view.reOrderSuccess(it?.cartId, it?.vendorId)
                     },
                     {
-                        view.hideLoading()
+                        endLoad(view, load)
                         view.reOrderError(it.message)
                     }
 
@@ -97,27 +130,28 @@
 
     fun syncShoppingCart(vendorId: String?) {
         ifViewAttached { view ->
-            view.showLoading()
+            val load = beginLoad(view)
 
             token.flatMap { token ->
                 detailInteractor.syncShoppingCart(token, compositeDisposable)
-            }.getSubscription()?.subscribe(
+            }.getSubscription()
+                ?.doOnDispose { pendingLoads.remove(load) }
+                ?.subscribe(
                     {
                         // The lookup runs only after the server sync succeeds, so it reflects the
                         // synced cart. Null means no cart exists for this vendor and the reorder
                         // can go straight ahead; otherwise the view shows the existing basket
                         // first.
                         val cart = detailInteractor.findByRestaurantId(vendorId)
+                        endLoad(view, load)
                         if (cart == null) {
-                            view.hideLoading()
                             view.doReorder()
                         } else {
-                            view.hideLoading()
                             view.showItemInBaskedUI(cart)
                         }
                     },
                     {
-                        view.hideLoading()
+                        endLoad(view, load)
                         view.errorsDialog(it.message)
                     }
             )?.let { compositeDisposable?.add(it) }
@@ -131,10 +165,10 @@
      */
     fun doReorder(foodList: List<Food?>?, vendorId: String?) {
         ifViewAttached { view ->
-            view.showLoading()
+            val load = beginLoad(view)
             detailInteractor.reorderItems(foodList?.filterNotNull(), object : CartChangeListener {
                 override fun onSuccess(reorder: Reorder) {
-                    view.hideLoading()
+                    endLoad(view, load)
                     view.navigateToBasket(reorder.unavailableItems, vendorId)
                 }
 
@@ -142,7 +176,7 @@
                     // On failure the message is shown before loading is hidden, the reverse of the
                     // success path.
                     view.showNoItems(R.string.txtNoReorder)
-                    view.hideLoading()
+                    endLoad(view, load)
                 }
             })
         }
@@ -153,19 +187,23 @@
             if (!view.hasNetworkAndShowMessage()) {
                 return@ifViewAttached
             }
-            view.showLoading()
+            val load = beginLoad(view)
             // The cart id comes from the local cart for this restaurant, and compositeDisposable
             // must be non-null at this point.
             token.flatMap { token ->
                 detailInteractor.deleteCart(token, ShoppingCart.findByRestaurantId(restaurantId).shoppingCartId.toString(), compositeDisposable!!)
-            }.getSubscription()?.subscribe(
+            }.getSubscription()
+                ?.doOnDispose { pendingLoads.remove(load) }
+                ?.subscribe(
                     {
                         // Loading is not hidden on success; the view's reorder step continues
-                        // while the loader is still showing.
+                        // while the loader is still showing. Only the entry is dropped, so that
+                        // the reorder step can hide the loader when it ends.
+                        pendingLoads.remove(load)
                         view.callReorder()
                     },
                     {
-                        view.hideLoading()
+                        endLoad(view, load)
                         view.errorsDialog(it.message)
                     }
             )?.let { compositeDisposable?.add(it) }
@@ -234,12 +272,18 @@
 
     /**
      * On success the success dialog's callback reports the cancellation to the listener and then
-     * reloads the order, so the screen shows the new status.
+     * reloads the order, so the screen shows the new status. The loader is requested while the
+     * cancellation runs and released before that dialog opens.
      */
     fun cancelRecurringOrder(mOrderId: String?, context: Context?, cancelRecurringOrderRequest: CancelOrderRequest) {
         ifViewAttached { view ->
-            detailInteractor.cancelRecurringOrder(cancelRecurringOrderRequest, compositeDisposable).getSubscription()?.subscribe(
+            val load = beginLoad(view)
+
+            detailInteractor.cancelRecurringOrder(cancelRecurringOrderRequest, compositeDisposable).getSubscription()
+                ?.doOnDispose { pendingLoads.remove(load) }
+                ?.subscribe(
                     { generalSuccessResponse ->
+                        endLoad(view, load)
                         Util.successDialogCallback(context, generalSuccessResponse.msgText) {
                             orderCancellationListener?.orderCancelled(mOrderId)
                             getOrderHistoryDetailRequest(mOrderId, context)
@@ -247,8 +291,7 @@
                         }
                     },
                     { throwable ->
-                        view.hideLoading()
-                        // The error path hides loading even though this method never shows it.
+                        endLoad(view, load)
                         view.errorsDialog(throwable.message)
                     })
                     ?.let { compositeDisposable?.add(it) }
@@ -272,13 +315,15 @@
      */
     fun orderHistoryDetail(mOrderId: String?) {
         ifViewAttached { view ->
-            view.showLoading()
+            val load = beginLoad(view)
 
             token.flatMap { token ->
                 detailInteractor.getOrderHistoryDetailRequest(token, mOrderId, compositeDisposable)
-            }.getSubscription()?.subscribe({ orderHistoryDetailResponse ->
-                view.hideLoading()
-                // A null response only hides loading and leaves the screen as it was.
+            }.getSubscription()
+                ?.doOnDispose { pendingLoads.remove(load) }
+                ?.subscribe({ orderHistoryDetailResponse ->
+                endLoad(view, load)
+                // A null response only ends this load and leaves the screen as it was.
                 if (orderHistoryDetailResponse != null) {
 
                     // Each response item becomes exactly one Food, in order: a response with three
@@ -330,7 +375,7 @@
             }) {
                 // On failure the view gets the fetch-error callback and also a dialog showing the
                 // throwable's toString, which includes its class name and message.
-                view.hideLoading()
+                endLoad(view, load)
                 it.printStackTrace()
                 view.onOrderHistoryDetailFetchError()
                 view.errorsDialog(it.toString())
